The event panel loses its state when its update runs again without playback having changed. While playing, a further run closes an overlay that is already open if none was remembered from a pause. While not playing, a further run leaves the controls as first decided, even if the orientation, swipe setting or position now calls for the opposite. An open overlay should stay open when a playing update runs, and while a hidden overlay is remembered the controls should match the current inputs. With no overlay showing or remembered, a stopped update should still leave the controls alone.

The coroutine treats every pass as a transition: playing means coming back from a pause, and not playing means just having stopped. Nothing in it checks that. The captured values include canSwipe, isLandscape and position as well as isPlaying, so the caller probably relaunches it when any of them changes. A pass can then easily run twice in a row with the same isPlaying value, and both branches handle that second pass badly.

In the playing branch, showOverlay is written unconditionally from wasExpanded, and wasExpanded is then cleared. That suits the first pass after a pause. On the next pass wasExpanded is false because the previous one cleared it, so the same write puts false into showOverlay. Take isPlaying true, wasExpanded false and showOverlay true, which is an overlay opened during playback: the present lines leave showOverlay false, and the overlay closes although nothing asked for it.

The cause is that a false wasExpanded is read as an instruction to hide, when all it really says is that nothing is waiting to be restored. I want the playing branch to act only on a true value: set showOverlay to true, clear wasExpanded, and otherwise touch neither. With the same inputs as above, showOverlay stays true and wasExpanded stays false. With wasExpanded true and showOverlay false, the result is what it is now: the overlay returns and the flag is cleared.

The not-playing branch has the mirror problem. The decision about showControls sits inside the check that showOverlay is true, and the branch always ends by clearing showOverlay. The first pass after stopping therefore makes the decision, and a later pass finds showOverlay false and skips it. Suppose canSwipe and isLandscape are both true and position is 0 when playback stops with the overlay up: showControls becomes false. If isLandscape then turns false and the pass runs again, the rule would give true, but the present lines never reach it and the controls stay hidden. The opposite rotation leaves them visible when they should be hidden.

The state needed to recognise that second pass already exists. wasExpanded is set to true when a showing overlay is hidden and stays true until a playing pass consumes it. So I split the block in two. A showing overlay still sets wasExpanded and clears pending, exactly once per hide. After that, if wasExpanded is true, the controls are decided from the current canSwipe, isLandscape and position. On the first pass wasExpanded has just been written, so reading it back gives true and the outcome is the same as today. On a repeated pass it is still true, and the rotation example now gives showControls true.

I considered simply moving the controls decision out of the condition so that it runs on every stopped pass. That is shorter, but it changes a case that works now: when no overlay was showing and none is remembered, the present code leaves showControls alone, and an unconditional write would start overriding it. Keying on wasExpanded keeps that case untouched. Another option is to carry the previous isPlaying value so that real transitions can be detected, but that needs another holder and a different constructor, and callers would have to change for information wasExpanded already supplies.

The visibility rule itself does not change. Controls are hidden when canSwipe and isLandscape are both true, and otherwise visible unless position equals 2. I move it into a small private method so that the paused branch reads as two plain steps, remember and then decide, and so the rule has one place with its own example. The read of AudioTrackIds.ids moves along with it and still happens only when the swipe and landscape condition fails. I have no reason to drop it here, since touching that class may have an effect I should not disturb.

There is one consequence beyond repeated passes. If something opens the overlay while playback is stopped and playback then starts with wasExpanded false, the present lines close the overlay, and the new ones keep it open. I think that is the right result, because an open overlay is visible state and there is no remembered value that contradicts it. The controls still become visible and isBuffering still becomes false on every playing pass, whatever wasExpanded holds.

The other side to weigh is a stopped pass that repeats after something else has toggled showControls. While an overlay is remembered, the new lines overwrite that toggle with the rule's answer. If the launch is keyed on the captured inputs, as is probable, this happens only when one of them has changed, and then a fresh decision is what we want. It still has to be checked that the caller does not relaunch for unrelated reasons. pending is not rewritten on a repeated pass, since it belongs to the moment of hiding.

Several comments have to follow the behaviour. The description at the top says the overlay is restored from wasExpanded, which has to become conditional, and it should state that the pass may safely run again. The playing branch explains an ordering that no longer carries the logic, and the paused branch says only a visible overlay changes showControls, which stops being true. A short remark on the wasExpanded field is worthwhile too, because both branches now depend on how long it stays true.

A test can drive this with plain state holders and consecutive instances. It should pin that two playing passes keep an open overlay open, and that a remembered overlay is restored once with the flag cleared. For the stopped side, it should run one pass in landscape with canSwipe true and position 0, then one with isLandscape false, and expect showControls to go from false to true while wasExpanded stays true. Repeating that second pass with position 2 should give false. Finally, a stopped pass with both showOverlay and wasExpanded false must leave showControls and pending exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Runs a one-pass coroutine that updates shared panel visibility state. The captured booleans and
  * position are fixed for each instance, while the five MutableState holders are shared with the
- * caller and are read and written directly. When isPlaying is true, it restores the overlay from
- * the remembered wasExpanded value and shows the controls. When isPlaying is false, it remembers
- * whether the overlay was showing, decides whether the controls stay visible, and hides the
- * overlay. It never suspends, so invokeSuspend finishes in a single pass and returns Unit.
+ * caller and are read and written directly. When isPlaying is true, it brings back an overlay
+ * remembered in wasExpanded, leaves the overlay alone when none is remembered, and shows the
+ * controls. When isPlaying is false, it remembers and hides a showing overlay, and decides
+ * whether the controls stay visible for as long as an overlay is remembered. The pass may run
+ * again with the same isPlaying value without closing an open overlay or keeping an outdated
+ * controls decision. It never suspends, so invokeSuspend finishes in a single pass and returns
+ * Unit.
  */
 package insider.event;
 
@@ -24,6 +27,8 @@
 
 public final class EventPanelStateCoroutine extends SuspendLambda implements Function2 {
     public final boolean isPlaying;
+    // True from the pass that hides a showing overlay until the playing pass that restores it.
+    // While it is true, passes that are not playing keep deciding the controls.
     public final MutableState wasExpanded;
     public final MutableState showOverlay;
     public final MutableState showControls;
@@ -71,33 +76,32 @@
         // This check runs before any write, so if it throws, no holder has been changed yet.
         ResultChecks.throwIfFailed(o);
         if (this.isPlaying) {
-            // showOverlay is set from wasExpanded before wasExpanded is cleared; in the opposite
-            // order, showOverlay would always be restored to false. For example, with wasExpanded
-            // true, showOverlay becomes true, wasExpanded becomes false, showControls becomes true
-            // and isBuffering becomes false.
-            this.showOverlay.setValue(EventDetailScreenKt.readBooleanState(this.wasExpanded));
-            this.wasExpanded.setValue(Boolean.FALSE);
+            // Only a remembered overlay is restored. When wasExpanded is false there is nothing to
+            // bring back and showOverlay keeps its value, so a further pass while playing does not
+            // close an open overlay. For example, with wasExpanded true and showOverlay false,
+            // showOverlay becomes true and wasExpanded becomes false; with wasExpanded false and
+            // showOverlay true, both stay as they are.
+            if (EventDetailScreenKt.readBooleanState(this.wasExpanded)) {
+                this.showOverlay.setValue(Boolean.TRUE);
+                this.wasExpanded.setValue(Boolean.FALSE);
+            }
+            // These two are written on every playing pass, whatever wasExpanded holds.
             this.showControls.setValue(Boolean.TRUE);
             this.isBuffering.setValue(Boolean.FALSE);
         }
         else {
             // showOverlay is read before the clear below, which always runs. Only a visible
-            // overlay sets wasExpanded and changes pending and showControls.
+            // overlay sets wasExpanded and changes pending, so a further pass keeps what the first
+            // one remembered.
             if ((boolean) this.showOverlay.getValue()) {
                 this.wasExpanded.setValue(Boolean.TRUE);
                 this.pending.setValue(Boolean.FALSE);
-                boolean booleanValue;
-                // Controls are hidden when canSwipe and isLandscape are both true. Otherwise they
-                // stay visible unless position equals 2. For example, canSwipe true, isLandscape
-                // false and position 0 gives true, while position 2 gives false.
-                if (this.canSwipe && this.isLandscape) {
-                    booleanValue = false;
-                }
-                else {
-                    final Set ids = AudioTrackIds.ids;
-                    booleanValue = this.position != 2;
-                }
-                this.showControls.setValue(booleanValue);
+            }
+            // wasExpanded is true here if this pass or an earlier one hid the overlay. The controls
+            // are decided again each time, so they follow a change of canSwipe, isLandscape or
+            // position. Without a remembered overlay, showControls is left alone.
+            if (EventDetailScreenKt.readBooleanState(this.wasExpanded)) {
+                this.showControls.setValue(this.controlsStayVisible());
             }
             // This line runs whether or not the overlay was showing, so after the not-playing
             // branch showOverlay is always false.
@@ -105,4 +109,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether the controls stay visible while a remembered overlay is hidden. They are
+     * hidden when canSwipe and isLandscape are both true. Otherwise they stay visible unless
+     * position equals 2. For example, canSwipe true, isLandscape false and position 0 gives true,
+     * while position 2 gives false.
+     */
+    private boolean controlsStayVisible() {
+        if (this.canSwipe && this.isLandscape) {
+            return false;
+        }
+        final Set ids = AudioTrackIds.ids;
+        return this.position != 2;
+    }
 }
